Saving from the full-screen gallery is uneven. Saving the current image copies a local file on the main thread, so a large file can freeze the screen, while network images are already handled in the background. The single-image and save-all paths repeat the same per-image logic and have drifted apart. Save-all counts blank entries as saved, so the toast can report more images than were written. A null entry or an unexpected error on the worker thread leaves the loading dialog open for good. All saving should run in the background, share one per-image routine, and report accurate counts.

Today saveImageToLocal has two branches that each hold their own copy of the per-image work. With ifSaveCta true it resolves the current page's path, computes pathcta and imgName, and then splits on whether the path starts with "http". Network images are downloaded and stored with saveBitmap inside a new Thread, with the result posted back through runOnUiThread. Local paths go through isExistsPhoto and SDCardUtil.copyFileToTagDir directly on the calling thread. That is the main thread, because the call comes from a dialog click or from the permission callback.

Copying a file on the main thread is the weakness that stands out. The loading dialog is shown first, but it cannot animate while the copy runs, and a large photo can stall the UI long enough to look frozen. The network branch already shows how the screen is meant to behave: work on a worker thread, then the dialog, the dismiss and the toast back on the UI thread.

The save-all branch repeats the same http-or-local split inside its loop, with its own copy of the broadcast to the media scanner and its own failure bookkeeping through the one-element failNum array. The two copies already differ. The single path treats an empty result from isExistsPhoto as "图片已保存！". The loop treats it as a silent skip. Neither path guards the download calls, so an exception thrown inside the worker would kill the thread before runOnUiThread runs. closeLoadingDialog would then never be called.

The counting in save-all also misreports. Blank entries are skipped with continue and never add to failNum, but the final toast is worded against urls.size(). Take a list of three entries where one is an empty string and the other two save fine. failNum stays 0, so the user sees "3张图片均已保存至相册！" although only two images were written. With a list of two blank strings nothing is written at all, yet the toast still reads "2张图片均已保存至相册！". A null entry is worse. urls.get(i).trim() throws a NullPointerException on the worker, and the loading dialog stays up. The urls.size() == 0 check inside the final runnable can never be true, because the whole branch sits inside urls.size() > 0.

I want one private routine that saves a single non-blank path and returns an outcome. Both branches would call it from a worker thread. A boolean return is not enough, because the single path shows a different toast when the image is judged already present. So the routine returns one of three int constants: saved, already present, or failed. The file already uses plain fields and anonymous classes, so an enum or a callback interface would stand out. Three private static final ints in the same style are enough.

The routine keeps the existing semantics exactly. For "http" paths it downloads with getImageFromNetByUrl and stores with saveBitmap, giving saved or failed. For anything else it asks isExistsPhoto. An empty answer still means already present, with nothing copied. Otherwise it copies to pathcta + imgName and, on success, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the same file URI before reporting saved. The whole body sits in one try that catches Exception, prints the stack trace and reports failed. The old local path already did this. Extending it to the network calls and to getFileNameFromUrl is what keeps the loading dialog from hanging. sendBroadcast is safe to call from a worker thread, so the scanner registration can stay inside the routine.

The single-image branch keeps its front half. It resolves the current item through pager.getCurrentItem(), and an empty or unresolvable path closes the dialog with "图片路径为空，无法保存！". After that it always starts a worker that calls the routine and posts the result back. The toasts map one to one onto the old ones: saved gives "图片已保存至相册！", already present gives "图片已保存！", and failed gives "保存图片失败！". The runnable still clears thread at the end, as the network branch did before.

For save-all, the worker first needs a snapshot of the list. urls is a plain field, and reading it from another thread while the activity holds it is fragile. The loop therefore walks a copy made on the calling thread before the worker starts. Null entries are treated as blank. Each non-blank entry adds one to a total. Only a failed outcome adds to the failure count, so an already-present local image counts as saved, as it effectively did before.

The final toast is worded against that total instead of urls.size(). If no entry was non-blank, the user gets the existing "图片路径为空，无法保存！" failure toast instead of a false success. With no failures the toast is total + "张图片均已保存至相册！". With some failures it is "已保存成功" + (total - failures) + "张图片". When everything failed it is "保存图片失败！". For the three-entry example with one blank, the toast becomes "2张图片均已保存至相册！". For two blanks it becomes the empty-path failure. For a list with a null entry among two good images, the worker no longer dies, and the result is "2张图片均已保存至相册！".

The counters are local ints inside run(), copied into final locals before the UI runnable. That removes the one-element array trick. The comment that explained that trick has to go, and so does the unreachable urls.size() == 0 branch. The save-all runnable now also resets thread to null. The doc comment on the thread field currently says only the single-download path does that, so that comment has to change.

The class header says saveImageToLocal downloads http URLs on a worker thread and copies local files, which reads as if copying happens elsewhere. It should say that all downloading and copying now runs on the worker. I also give saveImageToLocal a short note on what ifSaveCta selects, next to its existing Chinese summary. The inline comment about the target file being the camera path joined with the URL's file name moves into the new routine, where that join now happens.

Callers are unaffected. WebCommView, NewXhkdActivity and XhKdAdpter only start the activity with the same extras, and nothing outside the class calls saveImageToLocal. The dialog listeners saveImage and saveImages keep their names and still pass true and false. No toast text is new. The empty-path message already existed and is now also used for an all-blank save-all.

Two edge cases remain as they are. The single path still checks nothing for a second tap while a worker runs, and that is unchanged. The loading dialog is shown before any work starts on both paths, as today. The lone-image shortcut in the permission callback calls saveImageToLocal(true), so it now copies local files in the background too.

A test should pin down the save-all arithmetic with a fake list. Three entries with one blank and no failures should report two. Four non-blank entries with one failure should report three saved. Only blank or null entries should give the empty-path failure. All failures should give the plain failure toast. For a single local image, the test should confirm that the copy runs off the main thread, that an empty isExistsPhoto result still shows "图片已保存！", and that a throwing download still closes the loading dialog and shows the failure toast.

@@ -3,9 +3,9 @@
  * gallery with a row of page dots, and can save images to the phone album. initViews reads the
  * extras and builds the pager through setDatas. When saving is enabled, the save button asks for
  * storage permissions, then either opens a bottom dialog (save all or save current) or, for a
- * single image, saves it at once. saveImageToLocal downloads http URLs on a worker thread, copies
- * local files and registers them with the media scanner, then reports the result with toasts on
- * the UI thread.
+ * single image, saves it at once. saveImageToLocal does all downloading and copying on a worker
+ * thread, registers copied local files with the media scanner, then reports the result with
+ * toasts on the UI thread.
  */
 package velmerex.crm3.widget.imageview;
 
@@ -63,6 +63,12 @@
      * would mean the inner class.
      */
     Activity mActivity;
+    /**
+     * Outcomes of saving one image, shared by the single-image and save-all paths.
+     */
+    private static final int SAVE_RESULT_SAVED = 0;
+    private static final int SAVE_RESULT_EXISTS = 1;
+    private static final int SAVE_RESULT_FAILED = 2;
 
     @Override
     protected int attachLayoutRes() {
@@ -232,6 +238,9 @@
 
     /**
      * 保存图片到本地
+     * <p>
+     * With ifSaveCta true only the current page is saved, otherwise every non-blank entry of urls.
+     * All file work runs on a worker thread.
      */
     private void saveImageToLocal(boolean ifSaveCta) {
         showLoadingDialog();
@@ -252,143 +261,116 @@
                     MyToast.showFailToast(mActivity, "图片路径为空，无法保存！");
                     return;
                 }
-                // The target file is the camera path joined directly with the file name taken from
-                // the URL.
-                final String pathcta = ImageManager.getCameraPath();
-                final String imgName = ImageManager.getFileNameFromUrl(curImgUrl);
                 final String curImgUrlcta = curImgUrl;
-                // Network images are fetched off the main thread; dialog and toast updates are
-                // posted back with runOnUiThread, which also clears the thread field.
-                if (curImgUrl.startsWith("http")) {
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final byte[] img = ImageManager.getImageFromNetByUrl(curImgUrlcta);
-                            final boolean isSuccessful = ImageManager.saveBitmap(mActivity, img, imgName);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeLoadingDialog();
-                                    mQrCodeDialog.dismiss();
-                                    if (isSuccessful) {
-                                        MyToast.showSuccessToast(mActivity, "图片已保存至相册！");
-                                    } else {
-                                        MyToast.showFailToast(mActivity, "保存图片失败！");
-                                    }
-                                    thread = null;
-                                }
-                            });
-
-                        }
-                    });
-                    thread.start();
-                } else {
-                    String fileNamecta = ImageManager.isExistsPhoto(imgName);
-                    // An empty result from isExistsPhoto is treated as already present: nothing is
-                    // copied and success is reported.
-                    if (fileNamecta.equals("")) {
-                        closeLoadingDialog();
-                        mQrCodeDialog.dismiss();
-                        MyToast.showSuccessToast(mActivity, "图片已保存！");
-                    } else {
-                        try {
-                            boolean isSuccess = SDCardUtil.copyFileToTagDir(curImgUrl, pathcta + imgName);
-                            closeLoadingDialog();
-                            mQrCodeDialog.dismiss();
-                            if (isSuccess) {
-                                mActivity.sendBroadcast(
-                                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathcta + imgName)));
-                                MyToast.showSuccessToast(mActivity, "图片已保存至相册！");
-                            } else {
-                                MyToast.showFailToast(mActivity, "保存图片失败！");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            closeLoadingDialog();
-                            mQrCodeDialog.dismiss();
-                            MyToast.showFailToast(mActivity, "保存图片失败！");
-                        }
-                    }
-                }
-            } else {
-                // A one-element array lets the anonymous Runnable increment the failure count,
-                // since captured locals must be effectively final.
-                final int[] failNum = {0};
+                // Network and local images are both handled off the main thread; dialog and toast
+                // updates are posted back with runOnUiThread, which also clears the thread field.
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String pathcta = ImageManager.getCameraPath();
-                        // Images are processed one after another; blank entries, and local entries
-                        // for which isExistsPhoto returns empty, are skipped without adding to
-                        // failNum.
-                        for (int i = 0; i < urls.size(); i++) {
-                            String curImgUrl = urls.get(i).trim();
-                            if (curImgUrl == null || curImgUrl.equals("")) {
-                                continue;
-                            }
-                            final String imgName = ImageManager.getFileNameFromUrl(curImgUrl);
-                            // Each download failure, copy failure or copy exception adds one to
-                            // failNum, and the loop then continues with the next image.
-                            if (curImgUrl.startsWith("http")) {
-                                byte[] img = ImageManager.getImageFromNetByUrl(curImgUrl);
-                                boolean isSuccessful = ImageManager.saveBitmap(mActivity, img, imgName);
-                                if (!isSuccessful) {
-                                    failNum[0]++;
-                                }
-                            } else {
-                                String fileNamecta = ImageManager.isExistsPhoto(imgName);
-                                if (!fileNamecta.equals("")) {
-                                    try {
-                                        boolean isSuccess = SDCardUtil.copyFileToTagDir(curImgUrl, pathcta + imgName);
-                                        if (!isSuccess) {
-                                            failNum[0]++;
-                                        } else {
-                                            mActivity.sendBroadcast(
-                                                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathcta + imgName)));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        failNum[0]++;
-                                    }
-                                }
-                            }
-                        }
+                        final int result = saveOneImage(curImgUrlcta);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 closeLoadingDialog();
                                 mQrCodeDialog.dismiss();
-                                if (urls.size() == 0) {
-                                    if (failNum[0] == 0) {
-                                        MyToast.showSuccessToast(mActivity, "图片已保存至相册！");
-                                    } else {
-                                        MyToast.showFailToast(mActivity, "保存图片失败！");
-                                    }
+                                if (result == SAVE_RESULT_SAVED) {
+                                    MyToast.showSuccessToast(mActivity, "图片已保存至相册！");
+                                } else if (result == SAVE_RESULT_EXISTS) {
+                                    MyToast.showSuccessToast(mActivity, "图片已保存！");
                                 } else {
-                                    // The message depends on failNum against urls.size(). Example
-                                    // with 4 images: 0 failures gives "all 4 saved", 1 failure
-                                    // gives "3 saved", 4 failures gives the failure toast.
-                                    if (failNum[0] == 0) {
-                                        MyToast.showSuccessToast(mActivity, urls.size() + "张图片均已保存至相册！");
-                                    } else if (failNum[0] > 0 && failNum[0] < urls.size()) {
-                                        MyToast.showSuccessToast(mActivity, "已保存成功" + (urls.size() - failNum[0]) + "张图片");
-                                    } else {
-                                        MyToast.showFailToast(mActivity, "保存图片失败！");
-                                    }
+                                    MyToast.showFailToast(mActivity, "保存图片失败！");
                                 }
+                                thread = null;
                             }
                         });
-
                     }
                 });
                 thread.start();
-            }
-        }
-    }
-
-    /**
-     * Holds the most recent save worker; only the single-download path resets it to null when it
-     * finishes.
+            } else {
+                // The worker walks a copy of urls; blank and null entries are skipped and are not
+                // counted among the images to save.
+                final ArrayList<String> targets = new ArrayList<String>(urls);
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int total = 0;
+                        int failed = 0;
+                        for (int i = 0; i < targets.size(); i++) {
+                            String curImgUrl = targets.get(i) == null ? "" : targets.get(i).trim();
+                            if (curImgUrl.equals("")) {
+                                continue;
+                            }
+                            total++;
+                            // An image reported as already present counts as saved.
+                            if (saveOneImage(curImgUrl) == SAVE_RESULT_FAILED) {
+                                failed++;
+                            }
+                        }
+                        final int totalNum = total;
+                        final int failNum = failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeLoadingDialog();
+                                mQrCodeDialog.dismiss();
+                                // The message depends on failNum against the non-blank count.
+                                // Example with 4 non-blank images: 0 failures gives "all 4 saved",
+                                // 1 failure gives "3 saved", 4 failures gives the failure toast.
+                                if (totalNum == 0) {
+                                    MyToast.showFailToast(mActivity, "图片路径为空，无法保存！");
+                                } else if (failNum == 0) {
+                                    MyToast.showSuccessToast(mActivity, totalNum + "张图片均已保存至相册！");
+                                } else if (failNum < totalNum) {
+                                    MyToast.showSuccessToast(mActivity, "已保存成功" + (totalNum - failNum) + "张图片");
+                                } else {
+                                    MyToast.showFailToast(mActivity, "保存图片失败！");
+                                }
+                                thread = null;
+                            }
+                        });
+                    }
+                });
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Saves one non-blank path or URL to the phone album. http URLs are downloaded and stored with
+     * saveBitmap; local files are copied to the camera path and registered with the media
+     * scanner, unless isExistsPhoto returns empty, which is treated as already present. Any
+     * exception counts as a failure. Must be called off the main thread.
+     */
+    private int saveOneImage(String imgUrl) {
+        try {
+            // The target file is the camera path joined directly with the file name taken from
+            // the URL.
+            String pathcta = ImageManager.getCameraPath();
+            String imgName = ImageManager.getFileNameFromUrl(imgUrl);
+            if (imgUrl.startsWith("http")) {
+                byte[] img = ImageManager.getImageFromNetByUrl(imgUrl);
+                return ImageManager.saveBitmap(mActivity, img, imgName) ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED;
+            }
+            String fileNamecta = ImageManager.isExistsPhoto(imgName);
+            if (fileNamecta.equals("")) {
+                return SAVE_RESULT_EXISTS;
+            }
+            boolean isSuccess = SDCardUtil.copyFileToTagDir(imgUrl, pathcta + imgName);
+            if (!isSuccess) {
+                return SAVE_RESULT_FAILED;
+            }
+            mActivity.sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathcta + imgName)));
+            return SAVE_RESULT_SAVED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SAVE_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Holds the most recent save worker; both save paths reset it to null once their result has
+     * been shown.
      */
     private Thread thread;
 
